The API paths in ApiEndpoints only come into being after its singleton has been constructed, because each one is computed through that instance. Anything that asks for a path while the singleton is still being built would get null, and the class relies on a warning comment to keep its static fields in a workable order. The paths are fixed text and should be valid from the start, wherever the singleton is declared. Every path must keep exactly its present value, existing callers must work unchanged, and the comments should describe the new situation truthfully.

Each path is a static final String whose initialiser calls INSTANCE.buildPath, and buildPath does nothing but put "/api/v2/" in front of its argument. It reads no state from the object, yet because it is an instance method the ten constants cannot be assigned until an ApiEndpoints exists. That is the cause of the trouble: fixed text has been made to depend on an object that has no part in producing it.

The dependency pulls in two directions. INSTANCE has to come first so that buildPath can be called on it, and the comment above it says so. But coming first means that new ApiEndpoints() runs while all ten path fields still hold null. The constructor is empty today, so nobody trips over this now. The fault is latent: the first person to give that constructor some work that reads a path gets null, with no exception at the point where it goes wrong.

Take getInitiateAuth, which returns INITIATE_AUTH. Called from inside the constructor under the present lines, it gives null, because the field is assigned only after INSTANCE. Called after the class has finished loading, it gives "/api/v2/initiate_auth". With the new lines it gives "/api/v2/initiate_auth" in both situations. For an ordinary caller nothing moves: "user/real_name" becomes "/api/v2/user/real_name" before and after, with the inner slash kept.

The other direction, INSTANCE placed below the constants, fails differently. As the initialisers use the simple name INSTANCE, the compiler should reject that order as an illegal forward reference. Written with a qualified name it would compile, and would then fail during class initialisation with the NullPointerException that the comment describes. Either way the order of the fields carries a meaning it has no need to carry, and a comment is a weak place to keep such a rule.

The smallest remedy would be to make buildPath static. That frees the constants from INSTANCE, but the result of a method call is not a constant expression, so the fields would still be filled in textual order and would still be null during construction. Moving INSTANCE to the bottom as well would cure that, at the price of a new ordering rule in place of the old one. I prefer to join a prefix constant to a literal. API_PREFIX + "initiate_auth" is a constant expression, so the language treats the field as a constant variable and its value is fixed at compile time, before any initialiser runs.

What has to follow is small. buildPath loses its last use among the constants, and since it is private it can go. The note about INSTANCE staying on top stops being true, so it has to say that the position no longer matters. The opening comment says the paths are built when the class loads, which also stops being true. The useful part of the old description, that slashes inside a name pass through, belongs with the prefix. I also want a warning there that these must remain constant expressions, because a later method call in one of them would quietly bring the old problem back.

For callers this should be invisible. The request classes read the paths as properties on Endpoints.ApiEndpoints.INSTANCE, for example initiateAuth, userRealName and signOut, so INSTANCE stays public with the same type. The prefix stays private, since nothing outside needs it. I leave the lower-case name of the user constant alone: it is odd beside its neighbours, but it has nothing to do with initialisation.

A test should pin the full text of all ten paths through the singleton, because the realistic mistake here is a slip in one literal or a doubled slash after the prefix. The pair "/api/v2/user" and "/api/v2/user/real_name" deserves particular care, as one begins with the other and a loose prefix check would confuse them. The null during construction is harder to test, since the constructor is private and empty; there I rely on the language rule for constant variables and on the comment that explains it.

@@ -1,5 +1,5 @@
 /*
- * Builds the relative paths of the version-two auth API once, when the class loads, and hands them
+ * Holds the relative paths of the version-two auth API as compile-time constants and hands them
  * out through getters on the ApiEndpoints singleton; the outer class holds nothing but its own
  * singleton.
  */
@@ -15,39 +15,39 @@
         private ApiEndpoints() {}
 
         /**
-         * INSTANCE must stay declared above the path constants: static fields initialise in
-         * textual order, and each constant calls INSTANCE.buildPath, which would throw a
-         * NullPointerException if INSTANCE were still null.
+         * The path constants do not depend on INSTANCE, so it may be declared above or below
+         * them; they already hold their values while it is being constructed.
          */
         public static final ApiEndpoints INSTANCE = new ApiEndpoints();
 
         /**
-         * Prefixes a name with /api/v2/, so "user/real_name" becomes "/api/v2/user/real_name";
-         * slashes inside the name pass through unchanged.
+         * Start of every path, so "user/real_name" becomes "/api/v2/user/real_name"; slashes
+         * inside the name pass through unchanged.
+         *
+         * The prefix and the paths below must stay constant expressions. A path computed by a
+         * method call would be null until its own initialiser had run.
          */
-        private String buildPath(String name) {
-            return "/api/v2/" + name;
-        }
+        private static final String API_PREFIX = "/api/v2/";
 
-        private static final String INITIATE_AUTH = INSTANCE.buildPath("initiate_auth");
+        private static final String INITIATE_AUTH = API_PREFIX + "initiate_auth";
 
-        private static final String RESPOND_TO_AUTH_CHALLENGE = INSTANCE.buildPath("respond_to_auth_challenge");
+        private static final String RESPOND_TO_AUTH_CHALLENGE = API_PREFIX + "respond_to_auth_challenge";
 
-        private static final String BIND_MOBILE = INSTANCE.buildPath("bind_mobile");
+        private static final String BIND_MOBILE = API_PREFIX + "bind_mobile";
 
-        private static final String BIND_EMAIL = INSTANCE.buildPath("bind_email");
+        private static final String BIND_EMAIL = API_PREFIX + "bind_email";
 
-        private static final String BIND_ACCOUNT = INSTANCE.buildPath("bind_account");
+        private static final String BIND_ACCOUNT = API_PREFIX + "bind_account";
 
-        private static final String SET_PASSWORD = INSTANCE.buildPath("set_password");
+        private static final String SET_PASSWORD = API_PREFIX + "set_password";
 
-        private static final String USER_REAL_NAME = INSTANCE.buildPath("user/real_name");
+        private static final String USER_REAL_NAME = API_PREFIX + "user/real_name";
 
-        private static final String user = INSTANCE.buildPath("user");
+        private static final String user = API_PREFIX + "user";
 
-        private static final String SIGN_OUT = INSTANCE.buildPath("sign_out");
+        private static final String SIGN_OUT = API_PREFIX + "sign_out";
 
-        private static final String UNBIND_ACCOUNT = INSTANCE.buildPath("unbind_account");
+        private static final String UNBIND_ACCOUNT = API_PREFIX + "unbind_account";
 
         public final String getInitiateAuth() {
             return INITIATE_AUTH;
